Every operation on the validation interface takes the user name and password again as its first two arguments. A client that authenticates, starts and completes a verification, then checks or removes a subscriber has to carry two plain strings to every call site. The compiler cannot tell if they are swapped or belong to another client. Callers should be able to state the user name and password once and then use all five operations without repeating them. Existing callers and implementations must keep working unchanged, and the operations of the interface itself must stay exactly as they are.

Every operation here starts with the same pair, String user and String password, and all but authenticateClient only then take what the call is really about, such as a WVP10InitRequest or a SubscriberId. The interface has no notion of a client that exists across calls, so whoever talks to it must hold the pair and hand it over each time. That is fine for a single authentication, but verifying a subscriber takes at least two calls, initiateVerifySubscriber and then completeVerifySubscriber, and the same pair goes into both.

The repetition costs more than typing. Both values are plain strings next to each other, so validateSubscription("secret", "shop", subscriber) compiles as readily as validateSubscription("shop", "secret", subscriber). Code that serves two clients can also start a verification with one pair and complete it with the other, and nothing in the types objects. With a single place where the pair is given, there is one line to get right instead of one per call.

I want a small nested class, BoundValidation, that holds a WVIValidation and the two strings and offers the five operations without them. Each method forwards to the method of the same name and returns whatever comes back. Keeping the names identical means someone who knows the interface already knows this class. The response types stay the same too, so code that examines a response does not change when its call site moves over.

The obvious alternative is to put shorter methods on the interface itself. As abstract methods they would break every implementing class, and at least the operator stub implements this interface directly. As methods with a body they would need Java 8, and I would have to check the build level first. There is a further risk: callers obtain the interface through a binding step, so its methods probably describe a remote service. Extra methods there could show up as extra operations or as overloads the binding does not accept. A nested class adds no method to WVIValidation, so that contract stays put.

A separate top-level class would also work, but the forwarding has to follow these five signatures exactly. Having it beside them makes a later signature change hard to miss. One consequence of nesting is that implementing classes inherit the member type, and an inherited name hides an imported one. A short name such as Account or Client could collide with something an implementation imports, so I prefer the more specific BoundValidation. That a class of this name already exists elsewhere is unlikely, though a quick search is worthwhile.

Take the values "shop" and "secret" and some subscriber. Today the caller writes validation.validateSubscription("shop", "secret", subscriber). With the new class it creates new WVIValidation.BoundValidation(validation, "shop", "secret") once and calls validateSubscription(subscriber) on it. The underlying service receives the very same three arguments. Likewise authenticateClient() on that object arrives as authenticateClient("shop", "secret"), and its WVP10AuthenticationResponse is handed back untouched.

The class must not suggest more than it does. Constructing it contacts nobody and does not authenticate, so wrong credentials surface in the response to a call, just as they do with the direct form. That belongs in its comment. The fields are final, because a pair that could change between initiating and completing would bring back the mix-up I am trying to rule out; a second client simply gets a second object. I add no checks on the arguments either: a null user or password is passed on for the service to judge, as now, while a null validation fails at the first call.

The comments need to lead readers there. The interface comment says only that it validates subscribers and authenticates clients, so it gains a paragraph on the repeated pair and where to turn. Each of the five methods gets an @see to its counterpart, since people usually arrive at a single method rather than at the top. The method signatures and their existing descriptions remain valid and need no rewording.

A test should use a recording implementation of WVIValidation, bind it to "shop" and "secret", and call all five methods. For each it should assert that the right method was reached, that user and password arrived in that order, that the request or subscriber is the same object, and that the returned response is the one the recorder produced. Two objects with different pairs over one recorder should show that they do not influence each other. The existing operator test should compile and pass as it stands, because the calls it makes are untouched.

@@ -3,6 +3,10 @@
 /**
  * The WVIValidation interface defines the functions required to
  * validate subscribers and authenticate clients.
+ * <p>
+ * Every function takes the user name and password of the client. A caller
+ * that makes several calls for the same client can give them once by
+ * using a {@link BoundValidation}.
  *
  */
 public interface WVIValidation {
@@ -14,6 +18,7 @@
      * @param password The password for the user.
      * @return WVP10AuthenticationResponse object that will indicate response
      *        code and result string.
+     * @see BoundValidation#authenticateClient()
      */
     public WVP10AuthenticationResponse authenticateClient(String user, 
                                                           String password);
@@ -28,6 +33,7 @@
      *
      * @return WVP10InitResponse object that contains the verificationAlias
      * and return code to the initiate request.
+     * @see BoundValidation#initiateVerifySubscriber(WVP10InitRequest)
      */
     public WVP10InitResponse initiateVerifySubscriber(String user, 
                                                       String password, 
@@ -42,6 +48,7 @@
      * about the subscriber being verified.
      *
      * @return WVP10CompletionResponse object that contains the return code.
+     * @see BoundValidation#completeVerifySubscriber(WVP10CompletionRequest)
      */
     public WVP10CompletionResponse completeVerifySubscriber(String user,
                                               String password, 
@@ -55,6 +62,7 @@
      * @param subscriber The Subscriber object to be removed from this.
      *
      * @return RemoveSubscriberResponse object containing the return code.
+     * @see BoundValidation#removeSubscriberFromClient(SubscriberId)
      */
     public WVP10RemoveSubscriberResponse removeSubscriberFromClient(String user, 
                                                                     String password, 
@@ -68,8 +76,48 @@
      * @param subscriber The Subscriber object to be verified.
      *
      * @return ValidationResponse object containing the return code.
+     * @see BoundValidation#validateSubscription(SubscriberId)
      */
     public WVP10ValidationResponse validateSubscription(String user, 
                                                         String password, 
                                                         SubscriberId subscriber);
+
+    /**
+     * A WVIValidation together with the user name and password of one client.
+     * Each function calls the one of the same name with that user name and
+     * password. Creating an instance does not authenticate the client.
+     */
+    public static final class BoundValidation {
+
+        private final WVIValidation validation;
+        private final String user;
+        private final String password;
+
+        public BoundValidation(WVIValidation validation, String user,
+                               String password) {
+            this.validation = validation;
+            this.user = user;
+            this.password = password;
+        }
+
+        public WVP10AuthenticationResponse authenticateClient() {
+            return validation.authenticateClient(user, password);
+        }
+
+        public WVP10InitResponse initiateVerifySubscriber(WVP10InitRequest initReq) {
+            return validation.initiateVerifySubscriber(user, password, initReq);
+        }
+
+        public WVP10CompletionResponse completeVerifySubscriber(WVP10CompletionRequest compReq) {
+            return validation.completeVerifySubscriber(user, password, compReq);
+        }
+
+        public WVP10RemoveSubscriberResponse removeSubscriberFromClient(SubscriberId subscriber) {
+            return validation.removeSubscriberFromClient(user, password, subscriber);
+        }
+
+        public WVP10ValidationResponse validateSubscription(SubscriberId subscriber) {
+            return validation.validateSubscription(user, password, subscriber);
+        }
+    }
 }
